SwingIGraphics lets callers translate, rotate, restyle lines and change the text baseline, but offers no way back: every change stays on the shared Graphics2D and leaks into whatever is drawn next. Please add nestable save() and restore() calls covering the transform, stroke, paint, font and text baseline. The current path and the clip stay outside this. A restore() with nothing saved should fail with IllegalStateException. Callers also need getSaveCount() and restoreToCount(int), so they can unwind saves left open by code they called; a count that is out of range should be rejected with IllegalArgumentException. Existing drawing calls must behave as they do now.

The class wraps one Graphics2D that the caller supplies, and its header comment is frank about the consequence: stroke and color changes go straight to that object and stay in effect for every later call on it. translate and rotate work the same way, since each simply forwards to the AWT method of the same name, and those methods add to the transform already in place. Nothing in this design is wrong by itself, but it means that any routine which shifts the origin or changes the line style leaves that change behind for whoever draws next.

The transform shows the problem most clearly. Suppose a caller wants two independent pieces of a drawing placed at offset (100, 50) from the same starting origin, and calls translate(100, 50) before each. Starting from an identity transform, the first piece has its origin at (100, 50), but the second lands at (200, 100), because the second call adds to the first. Today the caller has to remember the offset and issue translate(-100, -50) in between.

Undoing by hand becomes fragile as soon as rotation is involved. Take translate(100, 50), rotate(Math.PI / 2), and then a hasty translate(-100, -50) meant to go back. That last move happens along the rotated axes, so the origin ends up at about (150, -50) and everything is still turned by a quarter. The right inverse is to rotate back first and translate second, and even then the sine and cosine arithmetic can leave tiny residues in the matrix. Keeping the earlier transform and setting it again avoids both the ordering trap and the drift.

Line style has the same gap in a different form. setLineDash builds a new BasicStroke whose width is fixed at 1.0f, and its own comment says that this drops any width set by setLineWidth. So a caller with a line width of 3 who asks for a dash of {4, 2} for one line gets a dashed line of width 1, and then has no record from this class that the width used to be 3. The setter returns nothing, so the previous stroke has to be tracked elsewhere.

I could make width and dash independent by remembering both and composing the stroke from them. I decide against that here. It would change what existing calls render: code that relies on the last call winning would suddenly see wide dashes, or dashes surviving a width change. It would also do nothing for the transform, the color or the baseline. A saved snapshot solves the general problem and leaves each setter's present result alone.

The shape I want is the familiar pair from canvas-style APIs: save() records the settings, restore() brings them back, and the pairs nest. Nesting calls for a stack, so I keep a Deque of small immutable records, one per outstanding save. With it, the first example becomes save, translate(100, 50), draw, restore, and the same again for the second piece, and both origins are at (100, 50). In the line style example, a restore after the dashed line puts back the very Stroke object that was current at the save, so the width is 3 and the line is solid again.

Which settings belong in the record follows from what this wrapper changes or depends on. The transform, the stroke and the color are obvious. For the color I store the Paint and not the Color, because a caller who holds the Graphics2D may have installed a gradient, and getColor would not describe that. The font goes in as well, since text drawing and metrics probably depend on it and it costs one field. The text baseline is the odd one out: the header says it is kept in this class and not on the Graphics2D, so restoring the AWT object alone would miss it. restore() therefore assigns the field after it has applied the rest.

Two things stay out on purpose. The clip is one: AWT reports it in user space, so reading it under a rotated transform and setting it again passes the coordinates through an inverse and back, and a plain rectangle may return as a slightly inexact polygon. That is a poor side effect for a call that is supposed to change nothing. The path is the other. It belongs to beginPath, which replaces it each time, and canvas-style APIs do not treat it as part of the saved state either.

Leaving the path out has a consequence that deserves a comment. fill() hands the path to the Graphics2D when it is called, so the transform in effect at that moment positions it, not the one in effect when its points were added. A caller who builds a path after a translate and calls restore() before filling gets the shape at the untranslated position. That is how the path already reacts to transforms, and I do not want to alter it here, so the documentation of save() says to render the path before restoring.

An unmatched restore() needs a decision. Ignoring it silently is possible, but it hides a bookkeeping mistake that shows up later as a drawing in the wrong place. Letting the Deque fail by itself would give a NoSuchElementException with no useful message. An explicit IllegalStateException saying that there is no matching save points straight at the mistake, and because the check comes before anything is applied, the context is untouched when it is thrown.

There is also the case of a routine that saves and then never restores, for instance because it throws halfway. An outer caller that pairs its own save with one restore() in a finally block would then pop the inner record and end up with the inner routine's starting state, not its own. That is why I add getSaveCount() and restoreToCount(int). The outer caller notes the count, say 0, calls save(), and finishes with restoreToCount(0); if the inner routine left one save open the stack holds two records, and both are unwound, the last one applied being the outer caller's. A count equal to the current one does nothing, while a negative or too large one is an IllegalArgumentException.

Applying the intermediate records on the way down is slightly wasteful, but every value is set absolutely, so only the last one matters and the result is the same as jumping directly to it. Reusing restore() in the loop keeps one place that knows how to bring a state back. For the transform, getTransform returns a copy, so later translate and rotate calls cannot alter what has been recorded, and setTransform is meant for exactly this use of putting back a matrix obtained earlier.

The compatibility side looks safe. No existing method changes its body, and a caller that never saves only carries an empty deque. IGraphicsApp constructs the wrapper with its Graphics2D and holds it as an IGraphics, which still compiles and gets the same object. The new calls are reachable only through the SwingIGraphics type for now; putting them on the interface would involve any other implementation, and that is a separate decision. The header comment does have to change, because its claim that only the baseline and the path are kept here stops being true, and the note in setLineDash can point to save and restore as the way to get a dropped width back.

A test can run against the Graphics2D of a BufferedImage. It should check that after save, translate, rotate, setLineDash and restore, the transform and the stroke equal the ones read beforehand, and that paint and font changed on the context return too. A baseline switched between save and restore should show up as drawString placing text as it did before the save. Nested saves should unwind in reverse order, restoreToCount should handle the abandoned inner save, and both exceptions should be pinned, along with the fact that the transform is unchanged after a rejected call.

@@ -1,10 +1,12 @@
 /*
  * Maps the IGraphics drawing calls onto one java.awt Graphics2D supplied by the caller, converting
  * the library's shapes, colors and text baselines into their AWT equivalents. Stroke and color
- * changes go straight to that Graphics2D, so they stay in effect for every later call on it. Only
- * the text baseline and the current path are kept here. setTextBaseline changes how drawString
- * shifts y. beginPath must come before moveTo, lineTo, closePath, stroke or fill(), because they
- * all act on the path it creates.
+ * changes go straight to that Graphics2D, so they stay in effect for every later call on it, or
+ * until restore brings back what the matching save recorded. The text baseline, the current path
+ * and the saved settings are kept here. setTextBaseline changes how drawString shifts y. save and
+ * restore cover the transform, stroke, paint, font and text baseline, but neither the current path
+ * nor the clip. beginPath must come before moveTo, lineTo, closePath, stroke or fill(), because
+ * they all act on the path it creates.
  */
 package com.daltevex.igraphics.swing;
 
@@ -20,12 +22,18 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.font.LineMetrics;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Swing implementation of IGraphics.
@@ -37,6 +45,10 @@
      * Null until beginPath runs, and replaced rather than cleared by each later beginPath.
      */
     private GeneralPath path;
+    /**
+     * One entry for each save that has not been restored yet, with the latest save on top.
+     */
+    private final Deque<SavedState> savedStates = new ArrayDeque<>();
 
 
     public SwingIGraphics(Graphics2D graphics) {
@@ -56,7 +68,8 @@
     @Override
     public void setLineDash(float[] dashes) {
         // The width is fixed at 1 here, which drops any width set by setLineWidth, so the order of
-        // the two calls decides which setting applies.
+        // the two calls decides which setting applies. Wrap the call in save and restore to get the
+        // earlier stroke back, width included.
         BasicStroke stroke = new BasicStroke(1.0f,
                 BasicStroke.CAP_BUTT,
                 BasicStroke.JOIN_MITER,
@@ -175,12 +188,69 @@
         graphics.drawString(s, x, y);
     }
 
+    /**
+     * Moves the origin for all later calls. This adds to the current transform, and restore()
+     * returns to the transform that was saved.
+     */
     public void translate(int x, int y) {
         graphics.translate(x, y);
     }
 
+    /**
+     * Rotates all later calls around the current origin by an angle in radians. This adds to the
+     * current transform, and restore() returns to the transform that was saved.
+     */
     public void rotate(double angle) {
         graphics.rotate(angle);
+    }
+
+    /**
+     * Records the transform, stroke, paint, font and text baseline, so that a later restore() can
+     * bring them back. Calls nest, and each one needs its own restore().
+     * <p>
+     * The clip and the current path are not recorded. A path is placed by the transform in effect
+     * when it is rendered, so call stroke or fill() before restore().
+     */
+    public void save() {
+        savedStates.push(new SavedState(graphics, textBaseline));
+    }
+
+    /**
+     * Brings back the settings recorded by the latest save() that has not been restored yet.
+     *
+     * @throws IllegalStateException if there is no such save
+     */
+    public void restore() {
+        if (savedStates.isEmpty()) {
+            throw new IllegalStateException("restore called without a matching save");
+        }
+        SavedState state = savedStates.pop();
+        state.applyTo(graphics);
+        // The baseline lives in this class and not in the Graphics2D, so it is put back here.
+        textBaseline = state.textBaseline;
+    }
+
+    /**
+     * Returns how many saves have not been restored yet. Read it before a save() and pass it to
+     * restoreToCount to undo that save together with any left open after it.
+     */
+    public int getSaveCount() {
+        return savedStates.size();
+    }
+
+    /**
+     * Restores until only the given number of saves is left. Does nothing if that is already the
+     * current number.
+     *
+     * @throws IllegalArgumentException if count is negative or larger than getSaveCount()
+     */
+    public void restoreToCount(int count) {
+        if (count < 0 || count > savedStates.size()) {
+            throw new IllegalArgumentException("count must be between 0 and " + savedStates.size() + ": " + count);
+        }
+        while (savedStates.size() > count) {
+            restore();
+        }
     }
 
 
@@ -223,4 +293,32 @@
     public void fill() {
         graphics.fill(path);
     }
+
+    /**
+     * The settings recorded by one save().
+     */
+    private static final class SavedState {
+        private final AffineTransform transform;
+        private final Stroke stroke;
+        // Kept as a Paint, so a gradient set directly on the context is recorded as well.
+        private final Paint paint;
+        private final Font font;
+        private final IGraphics.TextBaseline textBaseline;
+
+        SavedState(Graphics2D graphics, IGraphics.TextBaseline textBaseline) {
+            // getTransform returns a copy, so later translate and rotate calls do not change it.
+            this.transform = graphics.getTransform();
+            this.stroke = graphics.getStroke();
+            this.paint = graphics.getPaint();
+            this.font = graphics.getFont();
+            this.textBaseline = textBaseline;
+        }
+
+        void applyTo(Graphics2D graphics) {
+            graphics.setTransform(transform);
+            graphics.setStroke(stroke);
+            graphics.setPaint(paint);
+            graphics.setFont(font);
+        }
+    }
 }
